The friend-screen tests repeat the same steps in several places, each copied by hand with its string literals. Opening a profile by uid, waiting for one of its buttons to appear, and the confirmed delete are written out in full every time. Signing in an account and giving it a nickname is written out again even though a helper already does exactly that, under a name that only fits other accounts. I want each step written once and reused, so a change to the "id" extra or the delete dialog's text needs one fix. No check may be weakened.

The test class drives the profile screen in both of its larger tests, and each time it builds the same thing. `start(UserInfoActivity.class, new Intent().putExtra("id", ...))` appears for the friend, for the reverse profile, for the profile where the remark is checked, for the refused delete and for one's own profile. The extra's key "id" is a string literal in every one of those calls. If the screen ever reads the uid under another key, every copy has to change together. Missing one would leave a test opening an empty profile and then waiting on a button that never appears.

The delete flow is also duplicated in full. The click on `R.id.del_bt`, the `MeTest.press` with the dialog text "请问您是否确定删除该好友？" and `DialogInterface.BUTTON_NEGATIVE` appear once for the successful delete and once for the refused one. The comment explaining that the negative button is the confirming one sits beside only the first copy. The toasts that follow differ, "删除好友成功!" and "对方不是您的好友", so the toast wait has to stay in each test. The click and the dialog press are identical and belong together.

The same applies to waiting for a button. `waitFor(() -> x.findViewById(id).getVisibility() == View.VISIBLE)` appears three times, for `back` with `btn_addFriend`, and for `friendProfile` and `profile` with `del_bt`. Only the activity and the view id change.

Then there is the account setup. `otherUser(phone, nickName)` signs in, writes `nick_name` into the stored user and returns the uid. Its own comment says the account stays signed in until the caller signs in as someone else. Both larger tests need the same thing for the account they act as. Instead of calling the helper, they spell out `signIn(...).getString("uid")` followed by `backend.users.get(uid).put("nick_name", ...)`. I think the reason is the helper's name: calling `otherUser` for oneself reads wrongly. So I will rename the helper to `namedUser` and reword its javadoc so that it covers both uses. It is private, so nothing outside the class depends on the old name. Every existing call site moves to the new name: the search test, the contacts test, and both profile tests.

I considered leaving `otherUser` and adding a second helper for the acting account. That would give two methods with identical bodies, which is the duplication I am trying to remove. I also considered folding `MeTest.imLogin(uid)` into the setup. Only one of the two tests logs into the IM right after setup, and the refusal test deliberately does not, so that step stays in the test.

The new helpers are `openProfile(String id)`, which returns the started `UserInfoActivity`; `waitForVisible(Activity, int)`; and `confirmDelete(Activity)`, which clicks delete and presses the confirming button. The explanatory comment about the negative button moves into `confirmDelete`, so it now covers both uses rather than only the first. The lambda in `waitForVisible` captures only its two parameters, which are effectively final, so it compiles as the existing `waitForShows` does.

Here is an example of behaviour staying the same. In the refusal test, the current lines sign in "13910000008", put "阿F" as `nick_name` on that uid and keep the uid. `namedUser("13910000008", "阿F")` signs in the same phone, writes the same nickname to the same stored object and returns the same uid. It also leaves that account signed in, so the `UserInfoSaoActivity` started next still acts as it. In the profile test, `openProfile(friend)` starts `UserInfoActivity` with the extra "id" set to the friend's uid, exactly as the inline intent does. `waitForVisible(back, R.id.btn_addFriend)` polls the same condition as the inline lambda.

Ordering matters in two places. In the profile test, the friend's `sign_name` and `head_img` are written right after the friend's sign-in and before the acting account signs in. With `namedUser` for both accounts, that order stays: friend setup, edits to its stored object, then the second `namedUser`, then `MeTest.imLogin(uid)`. In the refusal test, `friends.friends.clear()` must still run after the profile shows its delete button and before the delete is pressed. `confirmDelete(profile)` therefore goes after the clear, where the click and the press were.

Every assertion stays where it is. That includes the `View.GONE` checks on `btn_addFriend` and `del_bt`, the `isFinishing` checks after each delete, and the `friends.friends` membership checks in both directions. The comments beside `back` and `friendProfile`, which explain why each wait is needed, also stay. The remark check keeps its assertion and only swaps the inline start for `openProfile(friend)`. The `Intent`, `View` and `DialogInterface` imports are still used elsewhere in the class, for the SMS, chat, remark and card intents and for the `View.GONE` and button constants, so the imports do not change.

What the tests pin down is unchanged: the same screens, extras, dialog text, button choice and toasts. The difference is that a drift in the profile's "id" extra or in the delete dialog's wording now fails every affected test through a single shared line, instead of depending on each copy being kept in step by hand.

@@ -103,10 +103,14 @@
         }
     }
 
-    /** A user on the backend with a name, signed in elsewhere. */
-    private static String otherUser(String phone, String nickName) {
+    /**
+     * Signs in as phone and gives the stored user a nickname, returning its uid. The account stays
+     * signed in until the caller signs in as someone else, so this sets up both the account a test
+     * acts as and, followed by another sign-in, a user on the backend signed in elsewhere.
+     */
+    private static String namedUser(String phone, String nickName) {
         // The nickname goes into the stored user after sign-in, so the backend serves it from then
-        // on; this account stays signed in until the caller signs in as someone else.
+        // on.
         String uid = signIn(phone).getString("uid");
         backend.users.get(uid).put("nick_name", nickName);
         return uid;
@@ -141,9 +145,26 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /** The profile screen for the user with this uid, opened by the account signed in now. */
+    private static UserInfoActivity openProfile(String id) {
+        return start(UserInfoActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Waits until the view with this id on the screen is visible, e.g. once a profile has loaded. */
+    private static void waitForVisible(Activity activity, int id) {
+        waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a profile's delete button and confirms in the dialog it raises. */
+    private static void confirmDelete(Activity profile) {
+        profile.findViewById(R.id.del_bt).performClick();
+        // In this dialog the confirming action is on the negative button.
+        MeTest.press("请问您是否确定删除该好友？", DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void searchByPhoneOpensKnownUsersOnly() {
-        String uid = otherUser("13910000001", "阿B");
+        String uid = namedUser("13910000001", "阿B");
         signIn("13910000002");
         AddFriendActivity add = start(AddFriendActivity.class, null);
         add.findViewById(R.id.search_bt).performClick();
@@ -161,7 +182,7 @@
 
     @Test
     public void contactsAreAddedOrInvited() {
-        String uid = otherUser("13910000003", "阿C");
+        String uid = namedUser("13910000003", "阿C");
         signIn("13910000004");
         // The stored number carries a country code and dashes, while the screens show and text
         // 13910000003, so the app has to strip both for the number to match the backend user.
@@ -196,18 +217,17 @@
 
     @Test
     public void profileAddsRemarksChatsAndDeletesAFriend() {
-        String friend = otherUser("13910000005", "阿D");
+        String friend = namedUser("13910000005", "阿D");
         JSONObject stored = backend.users.get(friend);
         stored.put("sign_name", "你好呀");
         // The stored URL carries a "!normal" suffix; the full-screen viewer later gets the URL
         // without it.
         stored.put("head_img", backend.baseUrl() + "files/d.png!normal");
-        String uid = signIn("13910000006").getString("uid");
-        backend.users.get(uid).put("nick_name", "阿G");
+        String uid = namedUser("13910000006", "阿G");
         MeTest.imLogin(uid);
 
         // Not yet friends, so only a request can be sent.
-        UserInfoActivity profile = start(UserInfoActivity.class, new Intent().putExtra("id", friend));
+        UserInfoActivity profile = openProfile(friend);
         waitForShows(profile, "阿D|你好呀|");
         assertEquals(View.GONE, profile.findViewById(R.id.sure_bt).getVisibility());
         profile.findViewById(R.id.btn_addFriend).performClick();
@@ -219,9 +239,9 @@
         // Requests are stored as "requester>target".
         assertTrue(friends.requests.contains(uid + ">" + friend));
         signIn("13910000005");
-        UserInfoActivity back = start(UserInfoActivity.class, new Intent().putExtra("id", uid));
+        UserInfoActivity back = openProfile(uid);
         // The add button shows only once this profile has loaded for the second account.
-        waitFor(() -> back.findViewById(R.id.btn_addFriend).getVisibility() == View.VISIBLE);
+        waitForVisible(back, R.id.btn_addFriend);
         back.findViewById(R.id.btn_addFriend).performClick();
         // The reverse request turns both into friends; this waits on the pair in the first
         // requester's direction, and the delete checks below cover both directions.
@@ -233,10 +253,10 @@
         signIn("13910000006");
         MeTest.imLogin(uid);
         assertEquals("阿D|", contactsTab());
-        UserInfoActivity friendProfile = start(UserInfoActivity.class, new Intent().putExtra("id", friend));
+        UserInfoActivity friendProfile = openProfile(friend);
         // The delete button appears only once the profile knows the two are friends, and then the
         // add button is hidden.
-        waitFor(() -> friendProfile.findViewById(R.id.del_bt).getVisibility() == View.VISIBLE);
+        waitForVisible(friendProfile, R.id.del_bt);
         assertEquals(View.GONE, friendProfile.findViewById(R.id.btn_addFriend).getVisibility());
 
         // A remark goes into the IM friend store and shows next time.
@@ -250,7 +270,7 @@
         Shadows.shadowOf(friendProfile).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(remark).getResultIntent());
         assertEquals("老D", NimUIKit.getContactProvider().getAlias(friend));
         // A freshly opened profile shows the remark in place of the nickname.
-        assertShows(start(UserInfoActivity.class, new Intent().putExtra("id", friend)), "老D|");
+        assertShows(openProfile(friend), "老D|");
 
         // Chat.
         friendProfile.findViewById(R.id.sure_bt).performClick();
@@ -268,9 +288,7 @@
                 .contains(backend.baseUrl() + "files/d.png"));
 
         // Delete, confirmed.
-        friendProfile.findViewById(R.id.del_bt).performClick();
-        // In this dialog the confirming action is on the negative button.
-        MeTest.press("请问您是否确定删除该好友？", DialogInterface.BUTTON_NEGATIVE);
+        confirmDelete(friendProfile);
         waitForToast("删除好友成功!");
         assertTrue(friendProfile.isFinishing());
         assertFalse(friends.friends.contains(uid + ">" + friend));
@@ -281,9 +299,8 @@
 
     @Test
     public void refusalsShowTheBackendsMessage() {
-        String friend = otherUser("13910000007", "阿E");
-        String uid = signIn("13910000008").getString("uid");
-        backend.users.get(uid).put("nick_name", "阿F");
+        String friend = namedUser("13910000007", "阿E");
+        String uid = namedUser("13910000008", "阿F");
         // A card whose sign does not match is refused.
         start(UserInfoSaoActivity.class, new Intent().putExtra("uid", friend).putExtra("sign", "bm90IGEgc2lnbg%3D%3D"));
         waitForToast("二维码无效或已过期");
@@ -294,17 +311,16 @@
         // clearing them afterwards makes the backend refuse the delete.
         friends.friends.add(uid + ">" + friend);
         friends.friends.add(friend + ">" + uid);
-        UserInfoActivity profile = start(UserInfoActivity.class, new Intent().putExtra("id", friend));
-        waitFor(() -> profile.findViewById(R.id.del_bt).getVisibility() == View.VISIBLE);
+        UserInfoActivity profile = openProfile(friend);
+        waitForVisible(profile, R.id.del_bt);
         friends.friends.clear();
-        profile.findViewById(R.id.del_bt).performClick();
-        MeTest.press("请问您是否确定删除该好友？", DialogInterface.BUTTON_NEGATIVE);
+        confirmDelete(profile);
         waitForToast("对方不是您的好友");
         // A refused delete leaves the profile open.
         assertFalse(profile.isFinishing());
 
         // One's own profile offers no action.
-        UserInfoActivity own = start(UserInfoActivity.class, new Intent().putExtra("id", uid));
+        UserInfoActivity own = openProfile(uid);
         waitForShows(own, "阿F|");
         assertEquals(View.GONE, own.findViewById(R.id.btn_addFriend).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.del_bt).getVisibility());
